When the portfolio language list is loaded again, any language the user has ticked or unticked but not yet saved silently goes back to its stored state, and the save button follows the stored selection as well. Users lose their choices without any sign of it and may save the wrong set. Unsaved ticks should survive a reload: the refreshed list should show them, and saving should be possible whenever a shown language is ticked. The chosen-languages result must still change only on save, and a language toggled back to its stored state should count as unchanged.

The load routine assigns whatever the backend returns to `languages`, builds a fresh `LanguagesState.Loaded` from a sorted copy of that list, and writes it straight into `view.langState`. A toggle, on the other hand, only produces a changed copy of one entry inside `view.langState`, and its comment says outright that `languages` stays untouched. So the user's unsaved choice lives only in the view state, and the next load overwrites exactly that.

How often this bites depends on when the load runs. It is probably tied to the screen's pause callback rather than to a single first opening, in which case switching away and back is enough to lose a tick. I should confirm that trigger, but the weakness is in the load itself: whatever starts it a second time, the result pays no attention to what the user was doing.

Take a list with English selected and Spanish unselected. The user unticks English and ticks Spanish, then a reload returns the same two entries. Today the displayed list goes back to English on and Spanish off, and `isSaveEnabled` is true because `languages` contains English. Pressing save at that point sends the old selection as though nothing had happened. With the new lines, the pending flags are English to false and Spanish to true, the displayed list keeps both, and save is still enabled, this time because Spanish is ticked.

The simplest repair would be to let a toggle write to `languages` too. I reject that because the setter republishes the selected entries to `chosenPortfolioBlockResultHolder` on every assignment, so each tick would leak out before the user has saved. It would not help anyway, since the load replaces `languages` as well. The separation between the stored list and the displayed list is right; what is missing is a record of the difference between them.

I could compute that difference at load time by comparing the old view state with the old `languages`. That needs no new field, but it depends on the view still holding a loaded list at that moment, which makes a failed load in between a weak point. A small private map, `unsavedSelection`, is sturdier. If a load throws, the lines after it are not reached and the map stays as it was, so the next successful load can still restore the choices.

The map needs a key that does not depend on the flag being changed. Deleting already compares entries after equalising `isSelected`, so I follow the same idea and use the entry with `isSelected` cleared. This leans on `Portfolio.Language` having value equality, which that comparison in the delete path relies on already. Two entries that differ only in their flag share one pending value, just as a delete treats them as the same. An entry whose other fields come back different from the backend will not match, and then it simply shows its loaded flag.

Toggling twice should leave no trace. If English is loaded as selected, the first click stores false for it. The second click produces an entry that is equal to the one in `languages`, so the pending value is dropped. Without that check, a leftover true would mask a later change on the backend even though the user had effectively changed nothing. Deleting a language also drops its pending flag, and only after the delete call has returned, so a failed delete keeps the user's choice.

In the load, I assign `languages` first, exactly as now, so the holder still receives the backend selection and not the unsaved one. Only then do I lay the pending flags over the list and sort it; the comparator looks at `isDefault`, so the order does not shift. `isSaveEnabled` has to be read from the resulting state instead of `languages`. If Spanish is the only entry ticked and nothing is stored as selected, the present line gives false, while the user would be looking at a ticked language.

Saving has to close the loop. Once the update call returns, I assign the saved list to `languages`, and the setter hands the holder the same selected entries that the direct `put` passes today, once. Keeping the direct `put` and leaving `languages` stale would make the toggled-back check compare against flags that are no longer stored. Then the map is emptied, and the router is dismissed last, as before. The presenter is bound through a provider, so a newly opened screen should get its own instance with no pending flags.

A test should toggle an entry, trigger a second load with the same backend list, and check the displayed flag, the save flag, and that the holder still has only the stored selection. Further cases worth pinning down are toggling back before a reload that returns a different stored flag, a load that fails between the toggle and the next success, and a save after which the holder receives the displayed selection. The constructor and the public handlers keep their signatures, so existing callers need no change.

@@ -48,6 +48,12 @@
             field = value
             chosenPortfolioBlockResultHolder.put(value.filter { it.isSelected })
         }
+
+    /**
+     * Selection flags the user has changed but not saved, keyed by the entry with its own flag
+     * cleared. A reload lays them over the fresh list, and a failed load leaves them in place.
+     */
+    private var unsavedSelection: Map<Portfolio.Language, Boolean> = mapOf()
 
     fun onAddNewLanguageClick() {
         val currentState = view.langState
@@ -93,6 +99,8 @@
                 // Each entry is compared with its selection flag replaced by the target's, so a
                 // stored unselected copy still matches a selected target.
                 languages = languages.filterNot { it.copy(isSelected = target.isSelected) == target }
+                // A deleted entry leaves no pending flag behind for a later one that equals it.
+                unsavedSelection = unsavedSelection - target.withoutSelection()
                 view.langState = currentState.copy(languages = currentState.languages.copyWithoutIndex(index))
             } finally {
                 view.isLoadingShowed = false
@@ -110,13 +118,14 @@
         launch {
             try {
                 languages = getAvailablePortfolioLanguages.load(Unit)
+                // The result holder has the loaded flags now; unsaved ones go only to the view.
                 // Sorting by isDefault puts non-default languages first because false sorts before
                 // true; sortedWith is stable, so order within each group is kept.
                 val state = LanguagesState.Loaded(
-                    languages.sortedWith(LanguageOrderComparator())
+                    languages.withUnsavedSelection().sortedWith(LanguageOrderComparator())
                 )
                 view.langState = state
-                view.isSaveEnabled = languages.any { it.isSelected }
+                view.isSaveEnabled = state.languages.any { it.isSelected }
                 view.isAddNewLangEnabled = state.canSave(view.newLangName)
             } catch (e: CancellationException) {
                 throw e
@@ -130,14 +139,40 @@
     }
 
     /**
-     * Toggling changes only the view state, not languages, so the result holder sees the change
-     * only after save.
+     * Keeps the flag only while it differs from the stored list, so toggling an entry back leaves
+     * nothing to restore.
+     */
+    private fun rememberSelection(toggled: Portfolio.Language) {
+        val key = toggled.withoutSelection()
+        unsavedSelection = if (toggled in languages) {
+            unsavedSelection - key
+        } else {
+            unsavedSelection + (key to toggled.isSelected)
+        }
+    }
+
+    /**
+     * Entries without an unsaved flag are returned as they are.
+     */
+    private fun List<Portfolio.Language>.withUnsavedSelection(): List<Portfolio.Language> =
+        map { language ->
+            val isSelected = unsavedSelection[language.withoutSelection()]
+            if (isSelected == null) language else language.copy(isSelected = isSelected)
+        }
+
+    private fun Portfolio.Language.withoutSelection(): Portfolio.Language =
+        copy(isSelected = false)
+
+    /**
+     * Toggling changes the view state and the unsaved flags, not languages, so the result holder
+     * sees the change only after save.
      */
     fun onLanguageToggled(index: Int) {
         val state = view.langState
         view.langState = if (state is LanguagesState.Loaded) {
             val toggled =
                 (state.languages[index].let { it.copy(isSelected = !it.isSelected) })
+            rememberSelection(toggled)
             val mutable = state.languages.toMutableList()
             mutable[index] = toggled
             state.copy(languages = mutable)
@@ -162,9 +197,11 @@
         launch {
             try {
                 updatePortfolioLanguages.load(state.languages)
-                // The holder receives the selected entries of the displayed list, and the router
-                // is dismissed only after the update call returns.
-                chosenPortfolioBlockResultHolder.put(state.languages.filter { it.isSelected })
+                // The displayed list is the stored one now. Assigning it passes its selected
+                // entries to the holder, and the router is dismissed only after the update call
+                // returns.
+                languages = state.languages
+                unsavedSelection = mapOf()
                 requireRouter().dismiss()
             } finally {
                 view.isLoadingShowed = false
